The phone-block tests cover mostly the happy path. Only an empty PlayVideo address is checked for refusal, not empty ShowImage or PlayAudio addresses. The remote-drive test only ever presses up and release, so neither driving backwards nor a key the program has no branch for is exercised. The sensor test never looks at what the blocks read before the first sensor event, or on a phone that lacks one of the sensors. It also does not check that a second stop, or a single Back, leaves things alone. These edge cases should be pinned down.

The media test begins by running a one-block program, `Ebot.PlayVideo('')`. It asserts that the toast text is `no_media_selected_for_multimedia_block` and that `MainActivity.isRunning` is false. That is the only empty-address case in the file. ShowImage and PlayAudio take the same kind of media address, and nothing checks that an empty one is refused for them too. A regression there would go unnoticed. It would leave the program running with an image dialog trying to decode nothing, or a player pointed at no source. The existing check also never confirms that the refused program left nothing behind, such as a started activity, a dialog or a playing `mp`.

I want one small helper that takes the block name and does the whole refusal check. It runs the one-block program with `''`, then asserts the toast, asserts `isRunning` is false, asserts no activity was started, asserts `ImgDialog` is still null and asserts that `mp` is either absent or not playing. Calling it for "ShowImage", "PlayAudio" and "PlayVideo" turns the single check into three. Every assertion carries the block name as its message, so a failure says which block let the empty address through.

One detail matters for the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first refusal, the second and third would pass even if their block showed no toast at all. The helper therefore calls `ShadowToast.reset()` before each run, so every block has to produce its own toast. The assertions come right after `page`, as the existing check does, because refusal already happens synchronously there.

The rest of the media test then runs the valid image, audio and video program as before. That now also shows that three refused programs in a row do not stop a good one from starting. Nothing about that later part changes.

The remote-drive program reads a key each pass. It writes `m 200 200` for 'U', `m -200 -200` for 'D' and `m 0 0` for 'S', and then calls `Ebot.RemoteReset()` whatever the key was. The existing test presses the top of the joystick and then releases it, so only the 'U' and 'S' branches are ever taken. The 'D' branch, and the path where a key matches no branch, stay untested.

I add a second remote test. It sets up the robot, the editor and the remote screen the same way as the first. Then it sets `RemoteActivity.remotekey_pressed` to "X" directly. That static is what the program reads, and the first test already writes it directly to clear it. The test waits until the key is empty again, which proves that the program read it and reset it. Then it asserts that `robotGot` finds no motor line of the form `m <n> <n> <digit>`.

For example, with "X" the current program falls through all three `if` branches, writes nothing and resets. The new assertion pins exactly that. After "X" the test touches the bottom middle of the joystick at `getHeight() - 1`, staying inside the view. It waits for `m -200 -200` and for the reset, in the same way the first test waits for `m 200 200`.

The sensor test builds its program as a local string and runs it twice. I want a third test to run the same program, so the string becomes a class constant, SENSORS, next to VIDEO, with its comment kept. Both runs in the sensor test then use it. The log-polling lambda is also needed in several places now: for the zero line, the real values and the missing-gyroscope line. So it becomes a helper that waits until the latest `myScript` entry equals a given line. The year-and-month suffix moves into a small helper that computes it from `Calendar` at the moment of the check. Its comment keeps the note that the month is Calendar's zero-based month plus one.

The first new sensor case is what the blocks read before any event arrives. The program logs from its first pass, so a line is logged before `sendSensorEventToListeners` is ever called. Today the test only says that earlier passes may have run and skips them. I want those passes to log plain zeros, so a program that, for instance, compares a reading with a threshold gets a number and not `undefined` or `NaN`. After `isRunning` turns true, the test waits for the latest line to be "0 0 0", a space, the year, a space and the month. Only then does it send the two events. After the events the expected line is "1.5 -2 0.25" with the same suffix, as before, and the worked example about -2 stays in the comment. The zero line cannot be confused with the later line, because the events are only sent once the zero line has been seen.

The second case is stopping twice. After the first `StopEbot` the test already asserts that the listener list is empty. A second `StopEbot`, with no program left running, must neither turn `isRunning` back on nor register any listener. Both are asserted straight after it.

The third case is the single Back press. The comment already says that one Back does not leave, but only the state after two presses is checked. After the first press I assert that the editor is not finishing and that the program is still running. After the second press the existing `isFinishing` check and the destroy checks follow unchanged.

The last case is a phone without a gyroscope. A new test registers only the accelerometer with the shadow SensorManager, builds the editor with `editor()` and runs SENSORS. Once the program is running, it sends the accelerometer event with 1.5, -2 and 9.75. It expects the latest logged line to be "1.5 -2 0" followed by the year and month. So the missing sensor reads as 0, and the program keeps running rather than stopping on a sensor it cannot find. It then stops the program and checks that no listener is left. This test does not need the activity controller, because it does not go through destroy, and `tearDown` still ends anything left running.

Several alternatives suggest themselves. I could put the three empty-address blocks in one program, but that would only test the first block reached, since refusal stops the program at once. I could copy the lambda into each sensor check instead of sharing it, but three copies of the "latest only" logic would drift apart, and the shared helper keeps the comment about earlier passes in one place. No existing check is loosened: the toast, `isRunning`, the values line, the listener checks, `isFinishing` and the destroy checks all stay.

@@ -64,6 +64,10 @@
      * A media-store video URI, which the video screen receives as text in its intent.
      */
     static final String VIDEO = "content://media/external/video/media/9";
+    /** Each pass logs one line: accelerometer X and Y, gyroscope Z, then the year and the month. */
+    static final String SENSORS = "while(Ebot.eRunning())\n{\nEbot.DelayEbot(50);\nEbot.SrReadEbot(Ebot.AccelerometerReadEbot('X') + ' ' "
+            + "+ Ebot.AccelerometerReadEbot('Y') + ' ' + Ebot.GyroReadEbot('Z') + ' ' + Ebot.TimeReadEbot('year') + ' ' "
+            + "+ Ebot.TimeReadEbot('month'));\n\n}\n";
 
     @After
     public void tearDown() {
@@ -92,6 +96,39 @@
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         return context.getContentResolver().insert(store, row);
+    }
+
+    /**
+     * Runs a program whose only media block has an empty address and checks that it is refused at
+     * once: a toast, no program left running, and nothing shown, opened or played.
+     */
+    private static void refused(MainActivity main, String block) {
+        // The toast is reset so that each block has to show its own, not an earlier block's.
+        ShadowToast.reset();
+        page(main, "RunEbot", "while(Ebot.eRunning())\n{\nEbot.DelayEbot(50);\nEbot." + block + "('');\n\n}\n");
+        assertEquals(block, main.getString(R.string.no_media_selected_for_multimedia_block), ShadowToast.getTextOfLatestToast());
+        assertFalse(block, MainActivity.isRunning);
+        assertNull(block, shadowOf(main).getNextStartedActivity());
+        assertNull(block, main.ImgDialog);
+        assertTrue(block, main.mp == null || !main.mp.isPlaying());
+    }
+
+    /** Waits until the latest line the program logged, under the tag myScript, is the given one. */
+    private static void logged(String line) {
+        waitFor(() -> {
+            // Only the latest is compared, because earlier passes may have logged other values.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("myScript");
+            return !logs.isEmpty() && logs.get(logs.size() - 1).msg.equals(line);
+        });
+    }
+
+    /**
+     * The year and the month as the time blocks read them, each after a space. The month is
+     * Calendar's zero-based month plus one.
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return " " + now.get(Calendar.YEAR) + " " + (now.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -119,13 +156,31 @@
     }
 
     @Test
+    public void remoteDriveProgramDrivesBackAndLeavesKeysItDoesNotKnowAlone() throws Exception {
+        Robot robot = Robot.install();
+        robot.connectApp();
+        MainActivity main = editor();
+        RemoteActivity.remotekey_pressed = ""; // a static: an earlier test's key would be read first
+        page(main, "RunEbot", REMOTE_DRIVE);
+        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, started(main, RemoteActivity.class)).setup().get();
+        // A key the program has no branch for is still read and reset, but nothing is written to
+        // the robot for it.
+        RemoteActivity.remotekey_pressed = "X";
+        waitFor(() -> RemoteActivity.remotekey_pressed.isEmpty());
+        assertFalse(robotGot(robot, "m -?[0-9]+ -?[0-9]+ [1-9]\n"));
+        // A touch at the bottom middle of the joystick means down, which drives the robot back.
+        View stick = remote.findViewById(R.id.joystickView);
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stick.getWidth() / 2f, stick.getHeight() - 1f, 0)); // down
+        waitFor(() -> robotGot(robot, "m -200 -200 [1-9]\n") && RemoteActivity.remotekey_pressed.isEmpty()); // read, then reset
+    }
+
+    @Test
     public void mediaBlocksShowPlayAndCloseAndAnEmptyOneIsRefused() throws Exception {
         MainActivity main = editor();
-        // A PlayVideo with an empty address stops the program at once, leaving a toast and
-        // isRunning false.
-        page(main, "RunEbot", "while(Ebot.eRunning())\n{\nEbot.DelayEbot(50);\nEbot.PlayVideo('');\n\n}\n");
-        assertEquals(main.getString(R.string.no_media_selected_for_multimedia_block), ShadowToast.getTextOfLatestToast());
-        assertFalse(MainActivity.isRunning);
+        // Each media block with an empty address stops the program at once, leaving a toast and
+        // isRunning false, before anything is shown, opened or played. A valid program still runs
+        // afterwards.
+        for (String block : new String[]{"ShowImage", "PlayAudio", "PlayVideo"}) refused(main, block);
 
         // The image row is inserted first and then given real content, an 8 by 8 PNG, so the image
         // dialog has a bitmap to decode.
@@ -193,38 +248,34 @@
         // The controller is kept so the editor can later be paused, stopped and destroyed.
         ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = editor.get();
-        // Each pass logs one line: accelerometer X and Y, gyroscope Z, then the year and the
-        // month.
-        String program = "while(Ebot.eRunning())\n{\nEbot.DelayEbot(50);\nEbot.SrReadEbot(Ebot.AccelerometerReadEbot('X') + ' ' "
-                + "+ Ebot.AccelerometerReadEbot('Y') + ' ' + Ebot.GyroReadEbot('Z') + ' ' + Ebot.TimeReadEbot('year') + ' ' "
-                + "+ Ebot.TimeReadEbot('month'));\n\n}\n";
-        page(main, "RunEbot", program);
+        page(main, "RunEbot", SENSORS);
         // Events are sent only once the program is running, because its listeners register then.
         waitFor(() -> MainActivity.isRunning);
+        // Before any event arrives the sensors read as 0, not as undefined or NaN, so the program
+        // already logs a line of numbers.
+        logged("0 0 0" + today());
         // The values are X, Y and Z. The program reads X = 1.5 and Y = -2 from this event and Z =
         // 0.25 from the next.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{1.5f, -2f, 9.75f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{0f, 0f, 0.25f}).build());
-        Calendar now = Calendar.getInstance();
-        // Worked example: -2 prints without a decimal part, as JavaScript prints numbers, and the
-        // month is Calendar's zero-based month plus one.
-        String expected = "1.5 -2 0.25 " + now.get(Calendar.YEAR) + " " + (now.get(Calendar.MONTH) + 1);
-        waitFor(() -> {
-            // Program lines are logged under the tag myScript. Only the latest is compared,
-            // because earlier passes may have run before the events arrived.
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("myScript");
-            return !logs.isEmpty() && logs.get(logs.size() - 1).msg.equals(expected);
-        });
+        // Worked example: -2 prints without a decimal part, as JavaScript prints numbers.
+        logged("1.5 -2 0.25" + today());
         page(main, "StopEbot");
         // Stopping the program unregisters every sensor listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A second stop, with nothing left running, changes nothing and registers nothing again.
+        page(main, "StopEbot");
+        assertFalse(MainActivity.isRunning);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
         // leaving the editor with Back twice ends a running program
-        page(main, "RunEbot", program);
+        page(main, "RunEbot", SENSORS);
         // Also waits for the listeners, so the later check proves that leaving removed them.
         waitFor(() -> MainActivity.isRunning && !shadowOf(sensors).getListeners().isEmpty());
-        // One Back does not leave; the second finishes the editor.
+        // One Back does not leave and keeps the program running; the second finishes the editor.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertTrue(MainActivity.isRunning);
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Taking the editor through destroy ends the program and removes the listeners.
@@ -232,4 +283,21 @@
         assertFalse(MainActivity.isRunning);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void sensorBlocksReadZeroForASensorThePhoneLacks() throws Exception {
+        // Only the accelerometer is added: this phone has no gyroscope.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        MainActivity main = editor();
+        page(main, "RunEbot", SENSORS);
+        waitFor(() -> MainActivity.isRunning);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{1.5f, -2f, 9.75f}).build());
+        // The missing gyroscope reads as 0, and the program keeps running instead of stopping.
+        logged("1.5 -2 0" + today());
+        assertTrue(MainActivity.isRunning);
+        page(main, "StopEbot");
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
